When monitoring of a target keeps failing, the log is hard to read. A restart is logged only as an attempt number, with no target named and no hint of how many attempts are allowed, so on a host with many targets these lines cannot be matched to anything. When the limit is reached, the severe message reports the number of restarts as the number of failures, one short of the real count. Operators should be able to see which target is restarting, how close it is to the limit, and how often it really failed.

When a monitoring thread ends, `restartMonitoringIfNeeded` decides whether to start a new one. If the run failed, monitoring is still enabled and the target is still discovered, it checks `restartCount` against `MAX_RESTART`. If the limit is not reached, it increments the count, logs `"restarting monitoring, attempt " + restartCount` at INFO and calls `startMonitoring(null)`. If the limit is reached, it logs at SEVERE `"monitoring failed " + restartCount + " times, not restarted: " + containerName + ":" + getUniqName()` and leaves the target terminated.

The INFO line has two problems. It names no target, and one agent watches many targets, so three interleaved "attempt 1" lines from different targets cannot be told apart. It also gives no limit, so whoever reads "attempt 2" cannot tell whether the agent will try again.

The SEVERE line counts wrong. `restartCount` counts restarts, not failures. The comment just above the check already says so: with `MAX_RESTART` at 3, it is the fourth failure in a row that reaches this branch. The first failure happens before any restart, so when the branch runs, the failures in a row number `restartCount + 1`. The message prints `restartCount`, so it says "failed 3 times" when the target failed four times. It also puts the target name at the end after a colon, a different shape from anything the INFO line could use.

Two examples, using a target whose container name is c and unique name is u. On its first failure `restartCount` is 0, so it is incremented to 1 and logged. Today that gives "restarting monitoring, attempt 1". After the fix it gives "restarting monitoring of c:u, attempt 1 of 3". On the fourth failure in a row `restartCount` is 3, and `3 >= MAX_RESTART` holds. Today that gives "monitoring failed 3 times, not restarted: c:u". After the fix it gives "monitoring of c:u failed 4 times in a row, giving up after 3 restarts; the target stays terminated".

Both messages should name the target the same way, so I add a small private helper that returns `containerName + ":" + getUniqName()`. That is exactly the form the SEVERE line already builds inline, so the target text in the log does not change, only where it sits. I considered adding a target prefix at the logger level, or passing parameters through `Logger.log` with a format string. Both would change how every message of the class is written. A prefix would also affect messages that are not about restarts. The helper keeps this fix to the two restart messages and stays in the plain string-concatenation style of the file.

The numbers in the new text come only from values already at hand. The attempt number is the incremented `restartCount`, and the limit is `MAX_RESTART`, so "attempt n of 3" stays right if the constant changes. The failure count is `restartCount + 1`, which rests on the same reasoning as the existing comment. The count only reaches the check after failures in a row, because a successful start calls `resetRestartCount`. I keep the control flow exactly as it is. The same conditions return early, the same branch logs SEVERE, and the restart still goes through `startMonitoring(null)`. The levels stay INFO and SEVERE, and no message is added or dropped.

The comments need to match the new text. The file header describes the restart policy but not what is logged, so I add a sentence on what each message carries. The class Javadoc mentions bounded restarts, and `MAX_RESTART` itself has no comment. I give the constant a short Javadoc saying it bounds restarts, not failures, so the off-by-one does not creep back. I also extend the Javadoc of `restartMonitoringIfNeeded` to say what it logs. The comment above the limit check gains one sentence spelling out that failures in a row are one more than the restarts, since that is now what the message prints.

Edge cases. When `MAX_RESTART` is reached right after a reset, the count is still 3 and the wording holds. When the thread ends successfully, or monitoring was disabled, or the target is no longer discovered, nothing is logged, as today. A replaced thread returns before any logging, so a stale thread never prints another target's restart line. `getUniqName()` and `containerName` are already used in this exact way in the present message, so calling them from the helper inside the synchronized method changes nothing about locking.

Nothing outside the class should depend on these strings. The other users shown only construct the target, call the restart and status methods, and set or read the thread-local target. None of them reads log text. A test could attach a handler to the class logger, make a thread fail repeatedly on one target, and check three things. The INFO records should read "attempt 1 of 3" through "attempt 3 of 3", each containing the target's container and unique name. The fourth failure should yield exactly one SEVERE record saying "4 times in a row" and "3 restarts". A successful start in between should bring the next failure back to "attempt 1 of 3".

@@ -3,7 +3,9 @@
  * asked to end by stopMonitoring. When the thread ends, restartMonitoringIfNeeded marks the target
  * TERMINATED. It starts a new thread only if the run failed, monitoring is still enabled and the
  * target is still discovered, and at most MAX_RESTART times in a row until resetRestartCount
- * clears the count. getStatus combines the stored status with whether the thread's task is
+ * clears the count. Each restart is logged with the target, the attempt number and the limit;
+ * when the limit is reached, the log names the target, the failures in a row and the restarts
+ * already tried. getStatus combines the stored status with whether the thread's task is
  * running.
  */
 package oracle.cha.target;
@@ -14,10 +16,15 @@
 
 /**
  * A target monitored through the analysis engine by a MonitoringThread. A thread that fails is
- * restarted, a bounded number of times in a row.
+ * restarted, a bounded number of times in a row, and every restart or final give-up is logged
+ * with the target it concerns.
  */
 public class FTETarget extends Target {
     private static final Logger s_logger = Logger.getLogger(FTETarget.class.getName());
+    /**
+     * Restarts allowed in a row. It bounds restarts, not failures: the failure that finds the
+     * limit reached is failure MAX_RESTART + 1 in a row.
+     */
     private static final int MAX_RESTART = 3;
     /**
      * Interval between checks while waiting for an ending thread. wait(WAIT_MS) releases the
@@ -53,8 +60,16 @@
     }
 
     /**
+     * Names the target in log messages as container:unique name.
+     */
+    private String describeTarget() {
+        return containerName + ":" + getUniqName();
+    }
+
+    /**
      * Called by the monitoring thread as it ends; its target is TERMINATED then, also when the
-     * thread ended before opening the model.
+     * thread ended before opening the model. A restart is logged as attempt n of MAX_RESTART;
+     * giving up is logged with the failures in a row and the restarts already tried.
      */
     synchronized void restartMonitoringIfNeeded() {
         // Only the end of the current thread counts; a thread already replaced by a newer one
@@ -67,14 +82,17 @@
             return;
         }
         // With MAX_RESTART at 3, the fourth failure in a row is logged and the target is left
-        // terminated.
+        // terminated. restartCount counts restarts, not failures: the first failure comes
+        // before any restart, so the failures in a row are one more than the restarts.
         if (restartCount >= MAX_RESTART) {
-            s_logger.severe("monitoring failed " + restartCount + " times, not restarted: " +
-                    containerName + ":" + getUniqName());
+            s_logger.severe("monitoring of " + describeTarget() + " failed " +
+                    (restartCount + 1) + " times in a row, giving up after " + restartCount +
+                    " restarts; the target stays terminated");
             return;
         }
         restartCount++;
-        s_logger.info("restarting monitoring, attempt " + restartCount);
+        s_logger.info("restarting monitoring of " + describeTarget() + ", attempt " +
+                restartCount + " of " + MAX_RESTART);
         // Here thread is the current, still alive thread. The currentThread checks in
         // startMonitoring let it through instead of answering "already running" or waiting on
         // itself.
